The display tab repeats the same small pieces of logic many times. Restoring the language box from the stored code appears three times. Setting the position pair and the unit pair from their stored values appears in refreshView and again in every failed write. The write-failed and write-confirmed dialogs are copied into all five cases.

I want each of these written once, so every future fix happens in one place. After a confirmed position or unit write, the buttons should show the stored value, just as they already do after a failed write and after a refresh.

Three facts are each restated across refreshView and actionPerformed. The first is which combo entry goes with the stored language code. The second is how the position pair shows "0" and "1", and the third is how the unit pair shows "m" and "i". refreshView walks languageCodes, compares each entry with displayItems[2].value and calls setSelectedIndex on a match. The languages case runs that same loop when the placeholder is picked, and again when SerialLink.setLanguage returns false. The pair of setSelected calls for the position buttons appears in refreshView and in the failure branches of positionSX and positionDX. The pair for the unit buttons appears in refreshView and in the failure branches of unitMetric and unitImperial.

The dialogs follow the same pattern. The write_ko warning and the write_ok_display notice are each spelled out five times with the same bundle keys and message types. Four of the five cases have the same shape: call a setter, and on success store the code and show the notice; on failure show the warning and resync. They differ only in the setter, the slot in displayItems and the code.

I plan to give each repeated piece one small private method. One selects the stored language. Two more mirror the stored position and the stored unit into their button pairs. One reports the outcome of a write by choosing between the two dialogs. On top of these, one method writes a mounting position and one writes a unit, so each radio case shrinks to a single call with its code. refreshView then becomes a null check, one call for the language and one call each for the two pairs.

The success branches are the one spot where the current code does not simply repeat itself. After a confirmed positionSX it clears positionRightButton and leaves positionLeftButton as the click left it. The unit cases do the same. Because there is no ButtonGroup, a JRadioButton toggles on each click. If the left button is already selected and the user clicks it again, the click deselects it. The action still fires, the write of "1" succeeds, and the tab ends up with neither button selected while displayItems[3].value is "1". The button pair no longer matches what the unit stores.

So the new write methods resync both buttons from the stored value after the dialog, whatever the outcome. That is the same call a failed write and refreshView already make. I considered keeping the "clear only the opposite button" rule to match today's success path exactly. That would have kept two different ways of updating the same pair, and it would have kept the mismatch above. Always mirroring displayItems also makes the comment about the missing ButtonGroup easy to state once, on the method that now enforces consistency.

Here is an example with displayItems[3].value equal to "0". The user clicks the left button and the write fails. Today the warning appears, then right is set to true and left to false. After the change it is the same dialog followed by the same two setSelected calls, so the result is identical. If the write succeeds, today the value becomes "1", the notice appears, right is set to false and left stays selected from the click. After the change the value becomes "1", the notice appears, and the resync sets right to false and left to true. The end state matches for this ordinary click.

The second example starts with the value already "1" and the left button selected. The user clicks left again, which deselects it, and the write succeeds. Today the notice appears and right is cleared, leaving both buttons cleared. After the change, left is set back to true. That is the only visible difference, and the task asks for it.

Programmatic setSelected on a JRadioButton fires change and item events, not action events. Resyncing the buttons inside actionPerformed therefore does not re-enter the handler, just as the failure branches behave today. The order inside each case also stays as it is now: the write, then the stored value on success, then the dialog, then the button update.

The language path keeps its current shape on purpose. The failure branch still reports and then reselects the stored code. The success branch still stores the value and shows the notice without touching the box, which already sits on the chosen index. I do not add a reselect on success. setSelectedIndex on a combo box can fire an action event of its own, and the language branches should stay exactly as they behave today. The placeholder warning keeps its own text and simply calls the shared selection method before its break.

Null handling stays as it is. refreshView still checks displayItems[2].value for null before selecting, and the extracted loop compares with languageCodes[i].equals(...), which simply finds no match for a null value. That matches the unguarded loops in actionPerformed. The position and unit mirrors use "0".equals(...) and similar literal-first comparisons, so a null or empty stored value clears both buttons, as it does now. If no code matches, the box keeps its current selection. I move that remark from refreshView onto the new method, because the method is where that behaviour now lives. The comment that explains the "0"/"1" and "m"/"i" codes moves with the mirrors as well.

Nothing outside the tab changes. MainFrame only constructs the panel with a title. The public overrides keep their signatures, and SerialLink is called with the same codes as before: "1" for left, "0" for right, "m" for metric, "i" for imperial. The write helpers are private and take the code as a string, matching the setters they wrap.

A test should pin down the mapping: the positionSX and positionDX commands should send "1" and "0", and the unit commands should send "m" and "i". It should check that a failed write leaves displayItems unchanged and restores the pair from it. It should check that a confirmed write of the already-selected position leaves that button selected. It should also check that choosing the placeholder entry still triggers no setLanguage call.

@@ -244,22 +244,43 @@
 		firmwareLabel.setText(displayItems[1].value);
 
 		if (displayItems[2].value != null) {
-			// Selected by matching code. If no code matches, the box keeps its current selection.
-			for (int i = 0; i < languageCodes.length; ++i) {
-				if (languageCodes[i].equals(displayItems[2].value)) {
-					languageBox.setSelectedIndex(i);
-				}
-			}
-		}
-
-		// Position "0" means right and "1" left. Unit "m" means metric and "i" imperial.
+			selectStoredLanguage();
+		}
+
+		showStoredPosition();
+		showStoredUnit();
+
+		eventsEnabled = true;
+	}
+
+	/**
+	 * Selects the box entry whose code matches the stored language. If no code matches, the box
+	 * keeps its current selection.
+	 */
+	private void selectStoredLanguage() {
+		for (int i = 0; i < languageCodes.length; ++i) {
+			if (languageCodes[i].equals(displayItems[2].value)) {
+				languageBox.setSelectedIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the stored position into both buttons. Position "0" means right and "1" left; any
+	 * other value leaves both cleared.
+	 */
+	private void showStoredPosition() {
 		positionRightButton.setSelected("0".equals(displayItems[3].value));
 		positionLeftButton.setSelected("1".equals(displayItems[3].value));
-
+	}
+
+	/**
+	 * Mirrors the stored unit into both buttons. Unit "m" means metric and "i" imperial; any other
+	 * value leaves both cleared.
+	 */
+	private void showStoredUnit() {
 		metricButton.setSelected("m".equals(displayItems[4].value));
 		imperialButton.setSelected("i".equals(displayItems[4].value));
-
-		eventsEnabled = true;
 	}
 
 	@Override
@@ -282,11 +303,7 @@
 				if (languageBox.getSelectedItem().equals("")) {
 					JOptionPane.showMessageDialog(this, Loader.bundle.getString("tabs.display.wrong_language"), Loader.bundle.getString("loader.message.error"), JOptionPane.WARNING_MESSAGE);
 
-					for (int i = 0; i < languageCodes.length; ++i) {
-						if (languageCodes[i].equals(displayItems[2].value)) {
-							languageBox.setSelectedIndex(i);
-						}
-					}
+					selectStoredLanguage();
 					break;
 				}
 
@@ -297,80 +314,79 @@
 				// A false return means the write failed, and the box is reset from displayItems. A
 				// confirmed write becomes the stored value.
 				if (!SerialLink.setLanguage(value)) {
-					JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ko"), Loader.bundle.getString("loader.message.error"), JOptionPane.WARNING_MESSAGE);
-
-					for (int i = 0; i < languageCodes.length; ++i) {
-						if (languageCodes[i].equals(displayItems[2].value)) {
-							languageBox.setSelectedIndex(i);
-						}
-					}
+					reportWrite(false);
+					selectStoredLanguage();
 				} else {
 					displayItems[2].value = value;
-					JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ok_display"), Loader.bundle.getString("loader.message.info"), JOptionPane.INFORMATION_MESSAGE);
+					reportWrite(true);
 				}
 
 				break;
 			}
 
 			case "positionSX": {
-				if (!SerialLink.setMountingPos("1")) {
-					JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ko"), Loader.bundle.getString("loader.message.error"), JOptionPane.WARNING_MESSAGE);
-					positionRightButton.setSelected("0".equals(displayItems[3].value));
-					positionLeftButton.setSelected("1".equals(displayItems[3].value));
-				} else {
-					displayItems[3].value = "1";
-					JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ok_display"), Loader.bundle.getString("loader.message.info"), JOptionPane.INFORMATION_MESSAGE);
-					// No ButtonGroup is used here, so on success the other button is cleared by
-					// hand.
-					positionRightButton.setSelected(false);
-				}
+				writePosition("1");
 				break;
 			}
 
 			case "positionDX": {
-				if (!SerialLink.setMountingPos("0")) {
-					JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ko"), Loader.bundle.getString("loader.message.error"), JOptionPane.WARNING_MESSAGE);
-					positionRightButton.setSelected("0".equals(displayItems[3].value));
-					positionLeftButton.setSelected("1".equals(displayItems[3].value));
-				} else {
-					displayItems[3].value = "0";
-					JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ok_display"), Loader.bundle.getString("loader.message.info"), JOptionPane.INFORMATION_MESSAGE);
-					// Same as the left case: the opposite button is cleared on success.
-					positionLeftButton.setSelected(false);
-				}
+				writePosition("0");
 				break;
 			}
 
 			case "unitMetric": {
-				if (!SerialLink.setUnit("m")) {
-					JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ko"), Loader.bundle.getString("loader.message.error"), JOptionPane.WARNING_MESSAGE);
-					metricButton.setSelected("m".equals(displayItems[4].value));
-					imperialButton.setSelected("i".equals(displayItems[4].value));
-				} else {
-					displayItems[4].value = "m";
-					JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ok_display"), Loader.bundle.getString("loader.message.info"), JOptionPane.INFORMATION_MESSAGE);
-					// Unit buttons follow the same pattern, clearing the opposite button on
-					// success.
-					imperialButton.setSelected(false);
-				}
+				writeUnit("m");
 				break;
 			}
 
 			case "unitImperial": {
-				if (!SerialLink.setUnit("i")) {
-					JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ko"), Loader.bundle.getString("loader.message.error"), JOptionPane.WARNING_MESSAGE);
-					metricButton.setSelected("m".equals(displayItems[4].value));
-					imperialButton.setSelected("i".equals(displayItems[4].value));
-				} else {
-					displayItems[4].value = "i";
-					JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ok_display"), Loader.bundle.getString("loader.message.info"), JOptionPane.INFORMATION_MESSAGE);
-					metricButton.setSelected(false);
-				}
+				writeUnit("i");
 				break;
 			}
 		}
 
 		MainFrame.pollingEnabled = true;
+	}
+
+	/**
+	 * Shows the outcome of one write: a warning when it failed, a notice when it was confirmed.
+	 */
+	private void reportWrite(final boolean ok) {
+		if (ok) {
+			JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ok_display"), Loader.bundle.getString("loader.message.info"), JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(this, Loader.bundle.getString("loader.message.write_ko"), Loader.bundle.getString("loader.message.error"), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Sends a mounting position, stores it once the write is confirmed, reports the outcome and
+	 * then makes both buttons show the stored value. No ButtonGroup is used, so this resync is
+	 * what keeps the pair consistent.
+	 */
+	private void writePosition(final String code) {
+		final boolean ok = SerialLink.setMountingPos(code);
+
+		if (ok) {
+			displayItems[3].value = code;
+		}
+
+		reportWrite(ok);
+		showStoredPosition();
+	}
+
+	/**
+	 * Same as writePosition, for the unit buttons.
+	 */
+	private void writeUnit(final String code) {
+		final boolean ok = SerialLink.setUnit(code);
+
+		if (ok) {
+			displayItems[4].value = code;
+		}
+
+		reportWrite(ok);
+		showStoredUnit();
 	}
 
 	@Override
